Several paths in the scenery code fall back silently, which makes wrong output hard to trace. A theme variant named like a pixel palette but matching none quietly gets the dusk colors. When a hardware bitmap cannot be copied for pixelation, the original is used without any hint, so a later failure has no obvious cause. A glyph whose pixels are too faint comes back fully transparent with no explanation. Each of these should leave a log line that explains what happened and for which input. Results returned to callers must not change.

The scenery code has two lookups that can quietly produce something other than what the caller meant. `paletteFor` walks `PALETTES` and compares `"pixel_" + palette.name` with the variant's name. When nothing matches, it falls through to `return DUSK`. That is right for themes that are not pixel variants at all. It also covers a name such as "pixel_forrest" or a palette that was named in a theme but never added to the array. In that case the tile simply renders in dusk colors, and nothing says why.

`pixelate` has two silent branches of its own. A `HARDWARE` bitmap is copied to `ARGB_8888`. If `copy` returns null, the code falls back to `source` and carries on. The next step with pixels to read is `getPixels`, which will probably throw on a hardware bitmap. The exception then points at `getPixels` rather than at the failed copy. The second silent branch is the end of the averaging. A cell becomes opaque only when its mean alpha is at least 42. An input whose pixels are all fainter than that gives 256 zero cells, and the caller gets a fully transparent bitmap of the original size. The wallpaper picker uses that result as its glyph, so the symptom would be an invisible glyph with no trace.

I want diagnostics at exactly these points and nowhere else. Every return value, fallback and exception stays as it is. I am adding `android.util.Log`. It is part of the same platform the file already imports graphics classes from, so it brings in no new dependency. It gets a private `TAG` so the messages can be filtered together. Logging inside `drawScene` or `drawStars` is tempting because of their documented coupling. But `drawStars` runs once per animation frame, and those methods have no failure branch to report, so I leave them alone.

For `paletteFor`, I warn only when the variant's name starts with "pixel_". Non-pixel themes are expected to reach the fallback, and warning for them would bury the real cases. The null-variant early return keeps its silent `DUSK`. I turn the name into a string with `String.valueOf`, so a null name becomes "null". That string does not start with the prefix, so a null name logs nothing. It also keeps the check independent of how the field is declared, which is probably a plain String. For example, "pixel_forest" still returns the forest palette with no log. "pixel_forrest" returns `DUSK` as today and now also logs "No palette for pixel variant "pixel_forrest", using dusk". A name like "tone_blue" returns `DUSK` silently, as before.

In `pixelate`, the failed copy gets a warning that names the source size before the fallback assignment. The existing comment that the source is used when the copy fails stays accurate. The under-16 early return is expected for small inputs, so it gets a debug line only, behind `Log.isLoggable(TAG, Log.DEBUG)`. For a 12x40 bitmap this means the same bitmap comes back. When debug logging for the tag is enabled, the log also reads "pixelate: 12x40 is below 16x16, returned unchanged".

For the transparent case, I count the cells that are non-zero just before the 16x16 bitmap is built. The check can be that simple because an opaque cell always carries 0xFF000000, while a rejected cell is exactly 0. Zero opaque cells earns a warning, because the output is then certainly invisible. Any other count is a debug line behind the same `isLoggable` guard, so normal use builds no strings. Take a 32x32 bitmap where every pixel has alpha 30. Each cell is 2x2 pixels with mean alpha 30, below the cutoff of 42. Today it silently yields a transparent 32x32 bitmap. Afterwards the result is identical and a warning names the 32x32 input. An opaque 64x64 image yields 256 opaque cells and, only with debug enabled, "256 of 256 cells opaque for 64x64".

The extra loop over 256 ints per call is negligible next to the per-pixel averaging that precedes it. The copy-failure message uses `source.getWidth()` and `getHeight()`, which are valid on a hardware bitmap, so the diagnostic cannot fail on its own.

Tests should pin down that the outputs are unchanged. `paletteFor` must still return `DUSK` for null, for unmatched pixel names and for non-pixel names. `pixelate` must still return the very same instance for non-hardware inputs under 16 pixels, and still return a transparent result for faint inputs. With a logging shadow such as Robolectric's, a test can also assert one warning for an unmatched "pixel_" name, none for a non-pixel name, and one warning for an all-transparent pixelation.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.pixel.PixelBuffer;
 
@@ -26,6 +27,8 @@
 public final class Scenery {
     public static PixelBuffer sharedBuffer;
     public static String sharedKey;
+    /** Log tag for palette lookup and pixelate diagnostics. */
+    private static final String TAG = "Scenery";
     /**
      * Default palette: paletteFor returns it for null or unmatched variants, and it is also the
      * first entry of PALETTES.
@@ -113,6 +116,12 @@
                 return palette;
             }
         }
+        // A "pixel_" variant with no matching palette is most likely a misspelled name or a
+        // palette that was never added, so it is reported; other themes fall back quietly.
+        String name = String.valueOf(variant.name);
+        if (name.startsWith("pixel_")) {
+            Log.w(TAG, "No palette for pixel variant \"" + name + "\", using " + DUSK.name);
+        }
         return DUSK;
     }
 
@@ -129,12 +138,19 @@
         Bitmap sourceBitmap = source.getConfig() == Bitmap.Config.HARDWARE
                 ? source.copy(Bitmap.Config.ARGB_8888, false) : source;
         if (sourceBitmap == null) {
+            // Reading pixels from the hardware source will probably fail further down, so the
+            // failed copy is reported here, where its cause is still known.
+            Log.w(TAG, "pixelate: copying " + source.getWidth() + "x" + source.getHeight()
+                    + " hardware bitmap to ARGB_8888 failed, reading the source directly");
             sourceBitmap = source;
         }
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
         // Bitmaps under 16 pixels on either side cannot form a 16x16 grid and come back unchanged.
         if (width < 16 || height < 16) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pixelate: " + width + "x" + height + " is below 16x16, returned unchanged");
+            }
             return sourceBitmap;
         }
         int[] pixels = new int[width * height];
@@ -182,6 +198,20 @@
                 }
             }
         }
+        // Opaque cells always carry 0xFF000000 and rejected cells are exactly 0, so a zero count
+        // means the result will be fully transparent.
+        int opaqueCells = 0;
+        for (int cell : cells) {
+            if (cell != 0) {
+                opaqueCells++;
+            }
+        }
+        if (opaqueCells == 0) {
+            Log.w(TAG, "pixelate: every cell of the " + width + "x" + height
+                    + " bitmap fell below the alpha cutoff, result is fully transparent");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pixelate: " + opaqueCells + " of 256 cells opaque for " + width + "x" + height);
+        }
         Bitmap pixelated = Bitmap.createBitmap(cells, 16, 16, Bitmap.Config.ARGB_8888);
         Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
